The schedule tests check that the booking editor saves a weekly repeated series, but no editor test saves an ordinary booking with repeating left off. That is the most common way to use the editor, and a stray extra booking or a wrongly linked one would go unnoticed. Please cover it: one save should store exactly one booking for the chosen customer, outside any repeated series.

The weekly test opens a new editor, chooses a customer, saves, and then reads that customer's bookings back. It keeps only those whose getMasterBookingId is not null and expects two of them. That filter suits its purpose, since the customer has other demo bookings that must not be counted. It also means that a plain booking is invisible to this test: anything stored without a master id is dropped before the assertion. If an ordinary save stored a second row, or attached a master id to a lone booking, nothing in this test would show it.

I want a separate case that leaves the repeat box alone. It first asserts that repeat_cb is unchecked, so the case fails clearly if the editor ever starts with repeating on. I expect unchecked to be the default, but that still has to be confirmed by running it. The test then notes the total booking count and the customer's own number of bookings, saves, and expects the editor to finish, as the weekly test does. Both numbers must grow by exactly one, and the customer must have no booking that carries a master id.

The three checks catch different faults. Suppose 3 bookings are stored and 1 belongs to the customer. A correct save gives 4 and 2, with an empty series list. If the editor stored a two-part series instead, the total would be 5 and the first check would fail. If it stored one booking for somebody else, the total would be 4 but the customer would still have 1. If it stored one booking for the right customer but gave it a master id, both counts would pass and only the last check would fail. Counting relative to the state before the save keeps the case independent of how many demo bookings are seeded.

Both tests now need the same selection of bookings with a master id, so I move that loop into a small helper, repeatedBookings, and let the weekly test call it. Copying the loop would be possible, but then the two cases could drift apart on what counts as repeated, and their meaning depends on agreeing about it. For the weekly test the result stays the same: with one demo booking without a master id and two saved ones sharing an id, the old loop yields two entries and so does the helper, in the order the DAO returns them. The assertions after it stay as they are.

I prefer this to adding the plain save to the weekly test, because two saves in one test would blur which one produced which row. The customer comes from DEMO_CUSTOMERS, so the new case adds no further name literal. The checkout test also relies on this class, through cellOf, touch and started; none of those needs to change here. No production code is involved either: if the new case fails, it probably points to a fault in the editor's save and not in the test setup.

@@ -216,6 +216,37 @@
     }
 
     @Test
+    public void editorSavesOneBookingOutsideAnySeriesWhenRepeatIsLeftOff() throws Exception {
+        Activity editor = newBookingEditor();
+        Customer customer = demoCustomer(DEMO_CUSTOMERS[1]);
+        chooseCustomer(editor, customer);
+        assertFalse(((CheckBox) editor.findViewById(R.id.repeat_cb)).isChecked());
+        int bookings = BookingDao.getBookingCount();
+        int ofCustomer = BookingDao.getBookingsForCustomer(customer.getId(), false).size();
+        Screens.tap(editor, "button_save");
+        assertTrue(editor.isFinishing());
+
+        // Exactly one booking is added, it belongs to the chosen customer, and it has no master.
+        assertEquals(bookings + 1, BookingDao.getBookingCount());
+        assertEquals(ofCustomer + 1, BookingDao.getBookingsForCustomer(customer.getId(), false).size());
+        assertTrue(repeatedBookings(customer).isEmpty());
+    }
+
+    /**
+     * Only bookings with a master booking id belong to a repeated series, so the customer's other
+     * bookings are left out.
+     */
+    private static List<Booking> repeatedBookings(Customer customer) {
+        List<Booking> repeated = new ArrayList<>();
+        for (Booking b : BookingDao.getBookingsForCustomer(customer.getId(), false)) {
+            if (b.getMasterBookingId() != null) {
+                repeated.add(b);
+            }
+        }
+        return repeated;
+    }
+
+    @Test
     public void editorSavesANewBookingForTheChosenCustomerRepeatedWeekly() throws Exception {
         Activity editor = newBookingEditor();
         Customer lucy = demoCustomer("Lucy Wilson");
@@ -226,15 +257,7 @@
         Screens.tap(editor, "button_save");
         assertTrue(editor.isFinishing());
 
-        // Only bookings with a master booking id belong to the repeated series, so Lucy's other
-        // demo bookings are left out.
-        List<Booking> lucys = BookingDao.getBookingsForCustomer(lucy.getId(), false);
-        List<Booking> saved = new ArrayList<>();
-        for (Booking b : lucys) {
-            if (b.getMasterBookingId() != null) {
-                saved.add(b);
-            }
-        }
+        List<Booking> saved = repeatedBookings(lucy);
         assertEquals(2, saved.size());
         // A week is 604,800,000 ms; the one-hour tolerance admits a start shifted by an hour, as
         // across a daylight-saving change.
